When a node is painted with a paint context that carries no host, the painter ignores the graph's current canvas and draws only the plain frame, even though a canvas is at hand. The context should win only when it actually names a host. Otherwise the graph's surface should be used, so nodes keep their renderer look in such paints.

Today paintNode decides on its host in a strict either/or chain. If PaintContext.fromGraphics(g) returns a context, its getHost() value is taken, whatever it is. Only when there is no context at all does the code ask the node's graph, through the NodeRecord cast, for getCurrentSurface(). The result only counts if it is a CanvasPane. So a context whose host is null ends the search: host stays null, canvas stays null, and the method falls through to paintFrame. The comment above the chain says the context "takes precedence" and that the frame is painted only "without either of them". The code does not keep that promise. With a host-less context and a graph that has a canvas surface, one of the two sources is present, yet the frame is still painted.

I want to pull the lookup out of paintNode into a small private helper that returns the canvas or null. A context host that is present is still used first. When the context is missing or reports no host, the graph's current surface is consulted. paintNode then just asks for the canvas and takes the container from it. This keeps the already long paintNode body focused on the lock and the wrapper handling.

I considered a broader fallback: use the graph's surface whenever the context host is not a CanvasPane. I am not doing that. A non-canvas host probably means the paint targets something other than the live canvas, and borrowing the graph's canvas component there would change which paints get renderer components. That is a different decision. The gap here is only the null host, so only that case changes.

Two examples. Say a context exists with getHost() returning null, and the node's graph reports a CanvasPane as its current surface. The present lines give host null, no canvas, and paintFrame draws the rectangle. The new lines return the graph's canvas, so the renderer component is painted into the node bounds under the lock. Now say the context host is CanvasPane A and the graph's surface is CanvasPane B. Both old and new lines use A, and the container is A's canvas component. With no context at all, behaviour is unchanged: the graph's surface is used when it is a canvas. A context host that is some other PaintSurface still gives null and the frame, as before.

Edge cases: a node with no graph node or no graph keeps the null result. The instanceof check covers a null host, so the separate null test can go. The container is still taken from getCanvasComponent() exactly when a canvas is found, so the later canvas != null branch sees the same pairing as before. The comments above paintNode and in the class header still hold. The comment inside paintNode needs rewording to describe the fallback. A test should pin down that a context without a host, combined with a graph whose surface is a canvas, leads to createComponent being called rather than paintFrame. Another should confirm that a context host still wins over a differing graph surface.

@@ -120,6 +120,27 @@
                                               sel);
     }
 
+    /**
+     * Returns the canvas the given node is painted on, or null if there is
+     * none. A host from the paint context of the graphics is preferred; when
+     * there is no context or the context has no host, the current surface of
+     * the node's graph is used instead.
+     */
+    private CanvasPane findCanvas(ItemBase item, Graphics2D g) {
+        PaintSurface host = null;
+        PaintContext ctx = PaintContext.fromGraphics(g);
+        if (ctx != null) {
+            host = ctx.getHost();
+        }
+
+        if (host == null && item.getNode() != null 
+                          && item.getNode().getGraph() != null) {
+            host = ((NodeRecord) item.getNode().getGraph()).getCurrentSurface();
+        }
+
+        return host instanceof CanvasPane ? (CanvasPane) host : null;
+    }
+
     // Paints the renderer component of the node when a canvas can be found
     // for the graphics or the node's graph, and the plain frame otherwise.
     protected void paintNode(ItemBase item, 
@@ -132,25 +153,11 @@
                 return;
             }
 
-            CanvasPane canvas = null;
-
-            // A host from the paint context takes precedence over the graph's current surface;
-            // without either of them, the frame is painted.
-            PaintContext ctx = PaintContext.fromGraphics(g);
-            PaintSurface host;
-            if (ctx != null) {
-                host = ctx.getHost();
-            } else if (item.getNode() != null && item.getNode().getGraph() != null) {
-                host = ((NodeRecord) item.getNode().getGraph()).getCurrentSurface();
-            } else {
-                host = null;
-            }
-
-            Container container = null;
-            if (host != null && host instanceof CanvasPane) {
-                container = ((CanvasPane) host).getCanvasComponent();
-                canvas = (CanvasPane) host;
-            }
+            // A host from the paint context takes precedence over the graph's current surface,
+            // which is used when the context is missing or has no host; when neither yields a
+            // canvas, the frame is painted.
+            CanvasPane canvas = findCanvas(item, g);
+            Container container = canvas != null ? canvas.getCanvasComponent() : null;
         
             if (canvas != null) {
                 // Locking on the painter keeps two paints from adding the shared wrapper or
